When the matched profiles list is reloaded again before the previous reload has been answered, both answers are applied. The lists are emptied when each reload starts, so the second answer lands on top of the first and the same profiles appear twice. A late failure from the older reload can also put the error view up while the newer one is still loading. Only the most recently started reload should decide what the screen shows, whether it succeeds or fails, and in whichever order the answers arrive. A single reload should behave as it does today.

first_load empties the parallel lists at the moment the reload starts, not when its answer arrives. It then builds a StringRequest whose success callback is this::handleListResponse and whose failure callback is Mat_Matched_profile::handleListError. Both are bare method references, so every first-page answer is acted on regardless of what has happened since it was sent. That is sound while only one reload is pending. With two pending, both clears happen up front and both answers arrive afterwards, so nothing empties the lists between them.

The class already has a tool for this kind of race. load_generation goes up by one in each first_load, and its comment says a loadMore response is applied only if the value captured at send time still matches. The reload itself never takes such a capture, so the counter protects the new list from an old page but not from an old reload. Overlapping reloads are probably easy to produce, since becoming visible, swiping and the retry card all seem to lead to first_load; I should confirm that none of them blocks a second start.

Take a server that answers the first page with ids 101, 102 and 103. The first reload raises load_generation from 0 to 1 and the second raises it to 2, each clearing id_2. Today the first answer adds three ids and the second adds the same three, so the rows read 101, 102, 103, 101, 102, 103, apart from any end-of-list placeholder the handler may add. With the capture in place, the first answer carries 1 while the field holds 2, so it is ignored; the second carries 2, matches, and leaves each id once. The paging offset probably comes from the size of id_2 as well, so doubled rows would likely make the next page skip profiles.

The failure side needs the same rule. Suppose the first reload carries 1 and times out while the second, carrying 2, is still running. Today handleListError runs straight away, and it probably hides the loading indicator and offers a retry, although a good answer may be about to arrive. Under the new callbacks 1 does not equal 2, so the old failure does nothing, and the screen keeps waiting for the second reload, whose own success or failure is handled normally.

I considered clearing the lists at the top of handleListResponse instead. That would remove the duplicates, but the older answer would still be painted first, would still set accounts_status and message, and could still win if it arrived last. Cancelling the older request is another option, but it needs tags or a kept request reference, and it would be a second mechanism beside a counter that already expresses exactly this question. Ignoring a second reload while one is pending is worse, because the user asked for fresh data and would get the older answer.

The capture has to come after the increment. If it were taken before, a lone reload would hold 0 while the field holds 1, and every answer would be thrown away. Taken afterwards, a lone reload always matches and reaches the same two handlers as now. The comparison needs no locking, because Volley delivers both kinds of callback on the main thread by default, and I expect first_load to run there too.

There is one cost: if the older reload succeeds and the newer one fails, the good older answer is dropped and the error view appears. I accept that, since the lists were emptied for the newer reload and the user can try again. handleListError stays public and static with the same parameter, so anything that reaches it without an instance still compiles; only its comment changes, because it is no longer passed as a method reference. loadMore, which a test calls on the tab directly, keeps its signature.

A test should start two reloads, deliver both answers and check that each id occurs once, then repeat with the newer answer delivered first. Another should fail the older reload while the newer is pending and check that the error view stays away until the newer one is answered. A single reload, succeeding and failing, should be pinned as well, since that is what a misplaced capture would break.

@@ -82,9 +82,10 @@
      */
     private RequestQueue page_queue;
     /**
-     * Incremented by each first_load. A loadMore response is applied only if the value it captured
-     * at send time still matches, so a page requested before a reload cannot append to the new
-     * list.
+     * Incremented by each first_load. A first_load or loadMore response is applied only if the
+     * value it captured at send time still matches. So neither a page requested before a reload
+     * nor the answer to an older reload can append to the new list, and an older reload that
+     * fails cannot put the error view over a newer one.
      */
     private int load_generation;
     public static Mat_SharedPreference sp;
@@ -367,8 +368,10 @@
         // response arrives.
         accounts_status="";
         status="";
-        // Invalidates any loadMore still in flight.
+        // Invalidates any loadMore and any earlier first_load still in flight.
         load_generation++;
+        // Captured after the increment, so this reload matches until the next one starts.
+        final int generation = load_generation;
 
         suc_suc.clear();
         id_2.clear();
@@ -386,8 +389,19 @@
         StringRequest gsonRequest = new StringRequest(Request.Method.POST,
                 Mat_Utils.URL,
 
-                this::handleListResponse,
-                Mat_Matched_profile::handleListError) {
+                response -> {
+                    // The lists were cleared when the reload started, so applying the answer to
+                    // an older reload as well would show its rows twice.
+                    if (generation == load_generation) {
+                        handleListResponse(response);
+                    }
+                },
+                error -> {
+                    // A newer reload is still loading or already shown; leave its view alone.
+                    if (generation == load_generation) {
+                        handleListError(error);
+                    }
+                }) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
@@ -528,8 +542,9 @@
     }
 
     /**
-     * accounts_status and message are taken from the last array element. An empty array shows
-     * the empty list.
+     * Applies a first page. Rows are appended without clearing the lists here, so first_load
+     * passes on only the response of the newest reload. accounts_status and message are taken
+     * from the last array element. An empty array shows the empty list.
      */
     private void handleListResponse(String response) {
         Log.println(Log.INFO, "response", response);
@@ -630,8 +645,9 @@
     }
 
     /**
-     * Static so first_load can pass it as a method reference. It works only through the static
-     * view fields, so insilation must have set them. The list visibility is left as it is.
+     * Shows the error text and the retry card. first_load calls it only when the newest reload
+     * fails, and handleListResponse calls it for a malformed body. It works only through the
+     * static view fields, so insilation must have set them. The list visibility is left as it is.
      */
     public static void handleListError(VolleyError error) {
         System.out.println("rrrr 1 " + error.toString());
